The checkout tests say little about what a payment attempt leaves behind. When credit, a changed total, a withdrawn free item or a basket check stops an order, only the message is asserted, so an order stored anyway or a wallet charged anyway would go unnoticed. Only the cash test checks that tracking opens for the stored order and that the basket is emptied. Every refusal should be shown to leave orders, wallet and basket alone, and every success to add exactly one order, the tracked one. Also cover leaving payment without paying, and paying another way after a refusal.

I start from what the payment tests prove today. On a refusal, most of them wait for a message and go on. The credit test waits for "Not enough credit for this order" and pops the page. The cash test waits for the changed-total message, puts the service charge back and presses again. The free-item test does the same with its own message. The card test alone goes further: it counts the stored orders before the attempt and compares the count after the decline.

The gap is that a message and an effect are two different things. The server could store the order and still answer with a refusal, or take credit before noticing that it is short, and the message would look the same. The person paying would then have an order they believe was refused, which is about the worst fault a checkout can have. These tests are the natural place to catch it.

The successes are uneven too. After the cash order, the test checks that tracking was opened from payment, that its order id is the stored one, and that the local basket is empty. The rewards, free-item, credit and card tests only wait for the tracking destination and then read fields of the last stored order. Nothing in those says that one order was added rather than two, or that the order on screen is the one just placed.

A concrete case shows it. Take the cash test, and suppose the server stores the first attempt at 14.7 while answering that the total has changed. The second attempt stores another order at 14.7. Under the present lines the message appears, tracking opens with the second id, the last order has every expected field and the basket is emptied, so the test passes with two orders stored. With the new check, the list of order ids before and after the refusal differs by one, and the test fails right at the refusal.

The credit test gives a second example. The total of £13.60 is above the credit of £12.50, so the attempt is refused. If the server stored that order unpaid and left the wallet alone, the later collection at £10.60 would still leave 1.9 and the last order would still read pickup, wallet, P, so the present assertions hold. Under the new lines the extra id shows up in the comparison made straight after the refusal message.

So I want one description of everything an attempt may change, taken before and compared after. Three things belong in it: the ids of the server's orders, the wallet amount of user 1, and the rows of the local basket. A small private data class holds them, because its equality does the comparison and a failed assertion prints both sides with their names. For the basket I keep quantity and name as text, since that says what the customer would see missing and does not depend on how the row class compares itself.

I choose ids over the count that the card test uses. A count misses an order that replaces another, and ids cost no more to read. They also let the success check be exact: the ids afterwards must be the earlier ones followed by the id of the new order. I read them under the server state's lock, as the neighbouring reads do, so a request in flight is not seen half done.

On top of that sit two helpers, one for a refusal and one for a success. The refusal helper takes the message and the attempt, compares the state afterwards, and hands back whatever the attempt returned. That matters because the card test needs the payment page to press the button again. I considered repeating the card test's count in every test, but that would spread two more lines over each refusal and still leave wallet and basket unchecked.

The success helper waits for tracking, checks the added id, the fromPayment flag and the tracked order id, checks the wallet and waits for the basket to empty. It returns the stored order, so each test goes on asserting its own fields on that one copy. The wallet should stay put for cash and card, so that is the default; the credit test passes 1.9, the value it already expects. The cash test's own checks of flag, id and emptied basket move there and none is lost. I expect the other methods to reach tracking the same way, but that is an inference: if one of them does not set the flag or clear the basket, that is worth learning.

The basket's own refusals get the same treatment: below the £10.00 minimum, the wrong device date, the address that cannot be delivered to, and the free item not yet chosen. None of them should reach the server with an order. In these places the settling already happens before the press, so the state I take first is a quiet one. Where the attempt is a whole pay call, the settling sits inside it, which is fine as long as nothing else alters the basket rows meanwhile, and nothing in these tests does.

Timing deserves a thought. The refusal comparison runs as soon as the message is shown. For refusals answered by the server the answer comes after its decision, so a wrongly stored order is normally there by then. A request sent late and in error after the message could slip past. I could settle for a second each time, but the time would add up over many refusals, and on the payment page it would also push the looper clock on. I leave it out.

Two cases are missing outright. One is opening payment and going back without paying: the total must still be £13.60 and nothing may have changed. Here I do settle before comparing, because there is no message to wait for. The other is being refused credit and then choosing cash on the same page. That must store one delivery order at 13.6, paid as cod with status NP, with the wallet untouched by the failed first try.

The second case needs to choose a method on a page that is already open. At present that step is buried in pay, which first settles and opens the page from the basket. I split it out as an extension on the payment page, and pay calls it and still returns the page. The free-item test then uses it too, in place of its own copy of the radio-button line. There the choice of cash now falls after the offer is switched off on the server rather than before, which makes no difference to what is being tested.

What must not weaken is easy to state. Every message, total and stored field asserted today stays asserted with the same value. The card library's approval flag is still reset in a finally block, now around the whole success check, so a failure in any part of it leaves later tests with declined cards as before. The order count in the card test gives way to the stricter comparison of ids, and the rest of the file's tests have no need to know about any of it.

@@ -277,13 +277,17 @@
         // fully priced basket.
         settle()
         viewDataBinding!!.llPlaceOrder.performClick()
-        val payment = screen<Payment>()
+        // Returns the payment page so a test can pay again on it after a refusal.
+        return screen<Payment>().also { it.payWith(method) }
+    }
+
+    /** Picks the choice labelled [method] on the open payment page and presses place order. */
+    private fun Payment.payWith(method: String) {
+        val b = viewDataBinding!!
         // The label match is exact, e.g. "Credit (£12.50 available)", and checking the button
         // selects that method in its group.
-        payment.viewDataBinding!!.rgPaymentMethods.withText(method).let { (it as RadioButton).isChecked = true }
-        // Returns the payment page so a test can press place order again after a refusal.
-        payment.viewDataBinding!!.btnPlaceOrder.performClick()
-        return payment
+        (b.rgPaymentMethods.withText(method) as RadioButton).isChecked = true
+        b.btnPlaceOrder.performClick()
     }
 
     /**
@@ -296,6 +300,50 @@
      * Reads a field of user 1 as a string, e.g. the wallet amount after a credit payment.
      */
     private fun anna(field: String) = synchronized(server.state()) { server.state().user(1).data.get(field).asString }
+
+    /** The ids of all orders the server holds, in its own order. */
+    private fun orderIds(): List<String> = synchronized(server.state()) {
+        server.state().seed.getAsJsonArray("orders").map { it.asJsonObject.get("id").asString }
+    }
+
+    /** What an attempt to order may change: the server's orders, user 1's wallet and the local basket. */
+    private data class Standing(val orders: List<String>, val wallet: String, val basket: List<String>)
+
+    private fun standing() = Standing(orderIds(), anna("wallet_amount"), cart().map { "${it.quantity} × ${it.menu_name}" })
+
+    /**
+     * Runs an [attempt] to order that must end in the toast [message] and leave orders, wallet and
+     * basket as they were. Returns what the attempt returned, e.g. the payment page.
+     */
+    private fun <T> refused(message: String, attempt: () -> T): T {
+        val before = standing()
+        val result = attempt()
+        toast(message)
+        assertEquals("after \"$message\"", before, standing())
+        return result
+    }
+
+    /**
+     * Runs an [attempt] to order that must add exactly one order, open its tracking and empty the
+     * basket. The wallet must then hold [walletAfter], or be untouched if that is not given.
+     * Returns a copy of the stored order.
+     */
+    private fun accepted(walletAfter: String? = null, attempt: () -> Unit): JsonObject {
+        val before = standing()
+        attempt()
+        waitUntil("tracking") { destination() == R.id.track_order }
+        val order = lastOrder()
+        val id = order.get("id").asString
+        assertEquals("orders", before.orders + id, orderIds())
+        // Tracking opens with fromPayment true and the new order's id.
+        val shown = MainActivity.navController.currentBackStackEntry!!.arguments!!
+        assertTrue("fromPayment", shown.getBoolean("fromPayment"))
+        assertEquals("tracked order", id, shown.getString("orderId"))
+        assertEquals("wallet", walletAfter ?: before.wallet, anna("wallet_amount"))
+        // The basket is emptied after the order is placed, observed through the cart database.
+        waitUntil("basket emptied") { cart().isEmpty() }
+        return order
+    }
 
     // ---------------------------------------------------------------- opening the basket
 
@@ -582,10 +630,9 @@
         checkout.total("£22.10")
         assertEquals("-£2.00", b.tvRewardDiscount.text.toString())
         labelsDrawn(b.tvRewardDiscount)
-        checkout.pay("Cash")
-        waitUntil("tracking") { destination() == R.id.track_order }
+        val order = accepted { checkout.pay("Cash") }
         // The server's stored order must record the redemption and that same total.
-        assertEquals(listOf("yes", "2.0", "22.1"), listOf("reward_used", "reward_offer", "total").map { lastOrder().get(it).asString })
+        assertEquals(listOf("yes", "2.0", "22.1"), listOf("reward_used", "reward_offer", "total").map { order.get(it).asString })
         assertEquals("40", anna("total_earn_point"))
     }
 
@@ -626,9 +673,10 @@
         settle()
         // Placing the order without a choice opens the free-item sheet, and Done with nothing
         // picked is refused.
-        b.llPlaceOrder.performClick()
-        screen<MultipleFreeItemsOffer>().requireView().withText("Done").performClick()
-        toast("Please choose 1 free item(s)")
+        refused("Please choose 1 free item(s)") {
+            b.llPlaceOrder.performClick()
+            screen<MultipleFreeItemsOffer>().requireView().withText("Done").performClick()
+        }
         // Pops the sheet so the basket is shown again.
         MainActivity.navController.popBackStack()
 
@@ -642,18 +690,15 @@
         b.llPlaceOrder.performClick()
         val payment = screen<Payment>()
         assertTrue("Garlic Bread" in payment.requireArguments().getBundle("place_order_data")!!.getString("carts")!!)
-        (payment.viewDataBinding!!.rgPaymentMethods.withText("Cash") as RadioButton).isChecked = true
         // The offer is switched off on the server after the basket was built, so the server
         // rejects the free item at payment.
         state { seed.getAsJsonObject("offers").getAsJsonArray("price_offers")[0].asJsonObject.addProperty("status", false) }
-        payment.viewDataBinding!!.btnPlaceOrder.performClick()
-        toast("Garlic Bread is not free with this order")
+        refused("Garlic Bread is not free with this order") { payment.payWith("Cash") }
         // With the offer back on, the same payment page goes through and the stored order lists
         // both the bought and the free item.
         state { seed.getAsJsonObject("offers").getAsJsonArray("price_offers")[0].asJsonObject.addProperty("status", true) }
-        payment.viewDataBinding!!.btnPlaceOrder.performClick()
-        waitUntil("tracking") { destination() == R.id.track_order }
-        assertEquals(listOf("Pepperoni", "Garlic Bread"), lastOrder().getAsJsonArray("cart_view").map { it.asJsonObject.get("menu_name").asString })
+        val order = accepted { payment.viewDataBinding!!.btnPlaceOrder.performClick() }
+        assertEquals(listOf("Pepperoni", "Garlic Bread"), order.getAsJsonArray("cart_view").map { it.asJsonObject.get("menu_name").asString })
     }
 
     // ---------------------------------------------------------------- leaving the basket
@@ -685,8 +730,7 @@
         val checkout = atCheckout()
         val b = checkout.viewDataBinding!!
         settle()
-        b.llPlaceOrder.performClick()
-        toast("Minimum order value is £10.00")
+        refused("Minimum order value is £10.00") { b.llPlaceOrder.performClick() }
         // Six more colas make 7 × £1.50 = £10.50; each wait confirms the database row before the
         // next click.
         for (i in 1..6) {
@@ -702,8 +746,7 @@
         prefs.saveSiteSettings(settings.apply { today += 2 * 86_400 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle()
-        b.llPlaceOrder.performClick()
-        toast("Please check device date")
+        refused("Please check device date") { b.llPlaceOrder.performClick() }
         prefs.saveSiteSettings(settings.apply { today -= 2 * 86_400 })
 
         val work = homeAddress().apply { id = 2; flat_no = "Unit 4"; zipcode = "E20 1EJ"; delivery_status = "out_of_delivery" }
@@ -713,10 +756,9 @@
         waitUntil("work address") { b.tvZipcode.text.toString() == "E20 1EJ" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle()
-        b.llPlaceOrder.performClick()
         // An undeliverable address is refused, and the address dialog is opened for another
         // choice.
-        toast("Please select other address,Could not deliver to this address")
+        refused("Please select other address,Could not deliver to this address") { b.llPlaceOrder.performClick() }
         waitUntil("address dialog") { destination() == R.id.address_dialog }
     }
 
@@ -739,21 +781,13 @@
         // Raising the service charge on the server after the basket was priced makes the server
         // refuse the order as changed; it is set back before the second attempt.
         state { restaurant.addProperty("service_charge", 0.75) }
-        checkout.pay("Cash")
-        toast("The order total has changed, please check your basket")
+        refused("The order total has changed, please check your basket") { checkout.pay("Cash") }
         state { restaurant.addProperty("service_charge", 0.5) }
-        screen<Payment>().viewDataBinding!!.btnPlaceOrder.performClick()
-        waitUntil("tracking") { destination() == R.id.track_order }
-        // Tracking opens with fromPayment true and the new order's id, checked against the stored
-        // order below.
-        assertEquals("true", MainActivity.navController.currentBackStackEntry!!.arguments!!.getBoolean("fromPayment").toString())
-        val order = lastOrder()
+        // Tracking of the new order and the emptied basket are checked by accepted.
+        val order = accepted { screen<Payment>().viewDataBinding!!.btnPlaceOrder.performClick() }
         assertEquals(listOf("delivery", "14.7", "11.6", "0.5", "2.5", "0.1", "cod", "NP", "pending", "SW1A 2AA"),
             listOf("order_type", "order_grand_total", "order_sub_total", "service_charge", "delivery_charge", "surcharge_amount",
                 "payment_method", "payment_status", "status", "zipcode").map { order.get(it).asString })
-        assertEquals(order.get("id").asString, MainActivity.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
-        // The basket is emptied after the order is placed, observed through the cart database.
-        waitUntil("basket emptied") { cart().isEmpty() }
     }
 
     @Test
@@ -763,8 +797,7 @@
         val checkout = atCheckout()
         checkout.total("£13.60")
         // A delivery total of £13.60 is above the £12.50 credit, so credit is refused.
-        checkout.pay("Credit (£12.50 available)")
-        toast("Not enough credit for this order")
+        refused("Not enough credit for this order") { checkout.pay("Credit (£12.50 available)") }
         MainActivity.navController.popBackStack()
         val again = screen<CartCheckout>()
         again.total("£13.60")
@@ -772,10 +805,39 @@
         // the wallet.
         again.viewDataBinding!!.llTopCustomPickup.performClick()
         again.total("£10.60")
-        again.pay("Credit (£12.50 available)")
-        waitUntil("tracking") { destination() == R.id.track_order }
-        assertEquals(listOf("pickup", "wallet", "P"), listOf("order_type", "payment_method", "payment_status").map { lastOrder().get(it).asString })
-        assertEquals("1.9", anna("wallet_amount"))
+        val order = accepted(walletAfter = "1.9") { again.pay("Credit (£12.50 available)") }
+        assertEquals(listOf("pickup", "wallet", "P"), listOf("order_type", "payment_method", "payment_status").map { order.get(it).asString })
+    }
+
+    @Test
+    fun payment_leftWithoutPaying_ordersNothing() {
+        soupAndCola()
+        prefs.saveCurrentAddress(homeAddress())
+        val checkout = atCheckout()
+        checkout.total("£13.60")
+        settle()
+        val before = standing()
+        checkout.viewDataBinding!!.llPlaceOrder.performClick()
+        screen<Payment>()
+        MainActivity.navController.popBackStack()
+        screen<CartCheckout>().total("£13.60")
+        // No toast marks the end here, so calls still under way get their time to do harm.
+        settle()
+        assertEquals(before, standing())
+    }
+
+    @Test
+    fun payment_refusedForCredit_isMadeInCashOnTheSamePage() {
+        soupAndCola()
+        prefs.saveCurrentAddress(homeAddress())
+        val checkout = atCheckout()
+        checkout.total("£13.60")
+        // The refusal keeps the payment page open, so another method can be picked on it at once.
+        val payment = refused("Not enough credit for this order") { checkout.pay("Credit (£12.50 available)") }
+        val order = accepted { payment.payWith("Cash") }
+        // Only the second choice counts: a cash order at the full total, the wallet left alone.
+        assertEquals(listOf("delivery", "13.6", "cod", "NP"),
+            listOf("order_type", "order_grand_total", "payment_method", "payment_status").map { order.get(it).asString })
     }
 
     @Test
@@ -793,21 +855,17 @@
         prefs.saveCurrentAddress(homeAddress())
         val checkout = atCheckout()
         checkout.total("£13.60")
-        val orders = synchronized(server.state()) { server.state().seed.getAsJsonArray("orders").size() }
-        // The first attempt is declined and no order is stored, as the unchanged count shows.
-        val payment = checkout.pay("Visa •••• 4242")
-        toast("Your card was declined.")
-        assertEquals(orders, synchronized(server.state()) { server.state().seed.getAsJsonArray("orders").size() })
-        try {
-            // The flag is reset in finally, so later tests see declines again even if this wait
+        // The first attempt is declined and no order is stored.
+        val payment = refused("Your card was declined.") { checkout.pay("Visa •••• 4242") }
+        val order = try {
+            // The flag is reset in finally, so later tests see declines again even if this attempt
             // fails.
             Stripe.approvePayments = true
-            payment.viewDataBinding!!.btnPlaceOrder.performClick()
-            waitUntil("tracking") { destination() == R.id.track_order }
+            accepted { payment.viewDataBinding!!.btnPlaceOrder.performClick() }
         } finally {
             Stripe.approvePayments = false
         }
-        assertEquals(listOf("stripe", "P", "4242"), listOf(lastOrder().get("payment_method"), lastOrder().get("payment_status"),
-            lastOrder().getAsJsonObject("card_view").get("card_number")).map { it.asString })
+        assertEquals(listOf("stripe", "P", "4242"), listOf(order.get("payment_method"), order.get("payment_status"),
+            order.getAsJsonObject("card_view").get("card_number")).map { it.asString })
     }
 }
